ComposeContentLambda can replay only one composable call per instance, so a slot that accepts a single content callback cannot show, for example, an overlay followed by a hyperlinked text. Let callers build a ComposeContentLambda from two existing content callbacks, emitted in the order given when the slot invokes it. The four existing kinds of callback must behave exactly as they do now.

Each instance today stands for exactly one call: the constructor fixes initClassIndex to a value from 0 to 3, and invoke picks the matching branch. That is limiting wherever a slot takes a single callback. Branch 2 is an example in this very class, since it hands one l70.m called content to CompatTextFieldKt.d. Someone wanting two pieces of content there has to write a separate callback just to call one and then the other, although both pieces may already be instances of this class.

I want a fifth kind that holds two callbacks. It fits the existing scheme: phase and state are typed Object precisely so that constructors can store different things in them, so the first callback goes to phase, the second to state, and initClassIndex becomes 4. The other fields are final and still need values, so size, info and flags are zero and string is null; the new branch reads none of them. I considered giving branch 2 a second content argument instead, but that would help only the text field and would alter an existing constructor. Taking any l70.m, rather than only this class, keeps the pair usable with other callbacks, and nesting pairs covers three or more pieces.

The new branch has to be an explicit case, because default is what serves value 3 and would otherwise try to cast the first callback to f_2. It passes the composer and the Integer to both callbacks untouched and leaves any unpacking to them. For the return value there are two results and neither speaks for the pair, so I return e0_2.a, as branch 3 already does. Whatever hosts the slot probably ignores the result anyway.

Take a callback A and a callback B, invoked with the Integer 6. Under the present lines there is no constructor accepting just those two, so the expression does not compile, and A and B need two separate slots or a separate callback that calls both. With the new lines, A is invoked with the same composer and 6, then B with the same composer and 6, and e0_2.a comes back. If the first argument is itself a pair of A and B and the second is C, the order is A, B, C. If A throws, the exception propagates and B is not invoked, which is what plain sequential calls would do.

The header comment speaks of four calls and of values 0 to 3, so it has to describe the new kind too. A test should use two recording callbacks and pin down the order, that both receive the very same composer and Integer objects, that e0_2.a is returned whatever the callbacks return, and that a nested pair flattens in order. One thing still to be checked on a real screen is two contents of the same kind side by side; each composable probably opens its own group, so they should not disturb each other.

@@ -1,9 +1,10 @@
 /*
- * Two-argument content callback that captures the parameters of one of four composable calls and
- * replays them when invoked with a Composer and an Integer. Each constructor fixes initClassIndex
- * to its own value from 0 to 3 and packs its arguments into the shared fields size, phase, state,
- * string, info and flags. Invoke unpacks them with casts that match that constructor's layout.
- * Branches 0 to 2 forward the Integer unchanged and return what the callee returns.
+ * Two-argument content callback that captures the parameters of one of four composable calls, or a
+ * pair of other content callbacks, and replays them when invoked with a Composer and an Integer.
+ * Each constructor fixes initClassIndex to its own value from 0 to 4 and packs its arguments into
+ * the shared fields size, phase, state, string, info and flags. Invoke unpacks them with casts that
+ * match that constructor's layout. Branches 0 to 2 forward the Integer unchanged and return what
+ * the callee returns. Branch 4 forwards it unchanged to both callbacks and returns e0_2.a.
  */
 package com.zensavan.coinscenter.ui.components;
 
@@ -84,6 +85,21 @@
         this.flags = millis;
     }
 
+    /**
+     * Combines two content callbacks into one, for slots that accept a single callback. The first
+     * goes to phase and the second to state; case 4 invokes them in that order and reads none of
+     * the remaining fields.
+     */
+    public ComposeContentLambda(l70.m first, l70.m second) {
+        this.initClassIndex = 4;
+        this.phase = first;
+        this.state = second;
+        this.size = 0L;
+        this.string = null;
+        this.info = 0;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object index) {
         switch (this.initClassIndex) {
@@ -106,6 +122,14 @@
                 l70.m content = (l70.m) this.string;
                 return CompatTextFieldKt.d(this.size, (r0_2) this.phase, (Float) this.state, content, this.info, this.flags, composer2, changed);
             }
+            case 4: {
+                l70.m first = (l70.m) this.phase;
+                l70.m second = (l70.m) this.state;
+                first.invoke(composer, index);
+                second.invoke(composer, index);
+                // Neither callback's own result stands for the pair, so both are discarded.
+                return e0_2.a;
+            }
             default: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) index).getClass();
